UndispatchedCoroutine remembers only one saved thread context per thread. If its context is saved again on a thread before the earlier save has been undone, the earlier one is lost. The inner resume then cleans up correctly, but the outer one is told there is nothing left to restore, and the thread keeps the coroutine's values after the coroutine has left it. Nested saves on one thread should each be undone in turn, and completion should bring the thread back to its state before the outermost save. Behaviour without nesting, including the context saved at construction, must stay as it is.

The saved state lives in `contextHolder`, a `ThreadLocal` with room for one `ValuePair` per thread. `saveThreadContext` raises `threadLocalIsSet` and calls `set` with a new pair, without looking at what the slot already holds. That is fine while every save on a thread is undone before the next one arrives. It fails when a resume of this coroutine happens inside another resume of it on the same thread, because the second pair replaces the first and nothing else in the class refers to the first.

The damage shows up in `tryRemoveThreadLocal`. It returns false when a context was once saved and the slot is now empty, and it clears the slot every time. An empty slot is meant to say that the context has already been put back, so the caller should leave the thread alone. After a nested save, an empty slot can also mean that an inner resume has removed the only pair there was. The outer resume gets the same false for both cases and, I infer, skips its own restore.

Take a thread whose value is "caller" and a coroutine whose context installs "inner". The outer resume saves a pair holding "caller", and the nested resume saves one holding "inner", since that is what it finds on the thread. Under the present lines the second pair overwrites the first. The nested resume calls `tryRemoveThreadLocal`, gets true and puts "inner" back; the outer call then gets false, so "caller" is never restored. With the pairs kept in order, the nested call drops only its own pair, the outer call finds its pair still there, gets true, and the thread goes back to "caller".

Completion inside the nested resume has the same flaw. `restoreThreadContext` passes the one pair it finds to `PaddingModifier2.G` and then removes it, which in the example leaves "inner" on the thread. It should keep going through the older pairs, newest first, so that the last value applied is "caller". Both pending `tryRemoveThreadLocal` calls then see an empty slot and return false, which is correct because everything is already undone. The order matters: applying the oldest pair first would let the inner value win.

I considered having completion restore only the newest pair and leave the rest to the enclosing resumes. That does not fit the way `tryRemoveThreadLocal` reports its answer. The nested call would find the outer pair in the slot, drop it and return true, and the outer call would then return false, so each would act on the other's state. Unwinding everything at completion keeps the rule simple: an empty slot means restored. The price is that code in an outer resume that still runs after a nested completion sees the caller's values, which seems right for a coroutine that has finished.

The obvious home for the older pairs would be a stack inside `contextHolder` itself. That field is public, though, and its value is read as a `ValuePair`, so changing what it holds could break code elsewhere. I keep the newest pair there exactly as today and put only the displaced ones in a second, private `ThreadLocal` holding an `ArrayDeque`. A volatile flag that only ever becomes true guards it, in the same manner as `threadLocalIsSet`, so a coroutine that never nests does not touch the second thread local at all.

The constructor needs separate treatment. It calls `saveThreadContext` itself, and that pair probably has no matching `tryRemoveThreadLocal` call, because it exists for the case where the coroutine completes without another save. If a later save treated it as an enclosing one, it would come back into the slot after that resume had finished, and a completion inside that resume would apply it last, over the value the resume had saved. So I remember that pair by identity and let the next save replace it, which is exactly what happens now. The field can be plain, since only the constructing thread can ever find that pair in its slot.

Without nesting, the results stay the same. One save followed by `tryRemoveThreadLocal` returns true and leaves the slot empty, and one save followed by `restoreThreadContext` applies that pair once. A coroutine that has never saved anything still gets true, because `threadLocalIsSet` is false. A thread with no pair of its own still restores nothing, even when another thread holds nested ones, because both holders are per thread.

If `PaddingModifier2.G` throws during the unwinding, the pair being applied is still in the slot, since I drop it only after the call returns. That matches the present order, where the removal also comes after the call, so I am not changing how such a failure plays out for a single pair. The second thread local is removed as soon as its deque is empty, so a pooled thread does not hold on to an empty container.

A test should save twice on one thread and check that two `tryRemoveThreadLocal` calls return true and a third returns false. Another should save twice, call `restoreThreadContext`, and check that the thread ends on the outermost value and that both following removals return false. A third should build the coroutine so that the constructor saves, then do one save and one removal, and check that the slot is empty afterwards. That last one protects the special handling of the construction pair, which is the easiest part to break later.

@@ -6,6 +6,8 @@
  * value installed and puts the earlier value back in a finally block.
  */
 package app.remoteconfig;
+
+import java.util.ArrayDeque;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -19,14 +21,27 @@
      * when nothing was saved.
      */
     private volatile boolean threadLocalIsSet;
+    /**
+     * Volatile and only ever set to true; popThreadContext uses it to skip outerContexts when no
+     * save was ever nested in another one.
+     */
+    private volatile boolean outerContextsSet;
+    /** Newest pair saved on the current thread. */
     public final ThreadLocal contextHolder;
+    /** Pairs displaced by nested saves on the current thread, newest first; never left empty. */
+    private final ThreadLocal<ArrayDeque<ValuePair>> outerContexts = new ThreadLocal<>();
+    /**
+     * Pair saved by the constructor, or null. No resume encloses it, so the next save replaces it.
+     * Only the constructing thread can find it in its slot.
+     */
+    private ValuePair initialContext;
 
     public final boolean tryRemoveThreadLocal() {
         boolean z;
-        // Returns false only when a context was once saved and this thread's slot is now empty;
-        // the slot is cleared in every case.
+        // Returns false only when a context was once saved and this thread's slot is now empty.
+        // Only the newest pair is dropped, so an enclosing resume still finds its own.
         boolean z2 = this.threadLocalIsSet && this.contextHolder.get() == null;
-        this.contextHolder.remove();
+        popThreadContext();
         z = !z2;
         return z;
     }
@@ -39,14 +54,55 @@
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
             ValuePair valuePair = (ValuePair) this.contextHolder.get();
-            if (valuePair != null) {
+            // Newest first, so the thread ends up as it was before the outermost save.
+            while (valuePair != null) {
                 PaddingModifier2.G((CoroutineContext) valuePair.first, valuePair.second);
+                valuePair = popThreadContext();
             }
             this.contextHolder.remove();
         }
     }
 
+    /**
+     * Drops the newest pair of this thread and puts the one it displaced back in the slot.
+     * Returns that pair, or null when the slot is now empty.
+     */
+    private ValuePair popThreadContext() {
+        ValuePair valuePair = null;
+        if (this.outerContextsSet) {
+            ArrayDeque<ValuePair> outer = this.outerContexts.get();
+            if (outer != null) {
+                valuePair = outer.pop();
+            }
+            if (outer == null || outer.isEmpty()) {
+                this.outerContexts.remove();
+            }
+        }
+        if (valuePair != null) {
+            this.contextHolder.set(valuePair);
+        } else {
+            this.contextHolder.remove();
+        }
+        return valuePair;
+    }
+
+    private void pushOuterContext(ValuePair valuePair) {
+        ArrayDeque<ValuePair> outer = this.outerContexts.get();
+        if (outer == null) {
+            outer = new ArrayDeque<>();
+            this.outerContexts.set(outer);
+        }
+        outer.push(valuePair);
+        this.outerContextsSet = true;
+    }
+
     public final void saveThreadContext(CoroutineContext coroutineContext, Object obj) {
+        if (this.threadLocalIsSet) {
+            ValuePair valuePair = (ValuePair) this.contextHolder.get();
+            if (valuePair != null && valuePair != this.initialContext) {
+                pushOuterContext(valuePair);
+            }
+        }
         this.threadLocalIsSet = true;
         this.contextHolder.set(new ValuePair(coroutineContext, obj));
     }
@@ -86,6 +142,7 @@
             objO = PaddingModifier2.O(context, null);
             PaddingModifier2.G(context, objO);
             saveThreadContext(context, objO);
+            this.initialContext = (ValuePair) this.contextHolder.get();
         }
     }
 }
